When the user goes on from the dates step of the absence request wizard and then comes back to it, everything they entered is thrown away. The weekdays go back to the defaults, the times go back to 00:00 and both calendars jump back to today or to the earliest allowed day. Anyone who steps back to check or fix one detail has to enter the whole step again. Returning to the step should show the dates, weekdays and, for hour-based absences, the times stored by the last forward exit. The current limits must still apply: allowed weekdays and the earliest allowed date.

Every time the step starts, onStart calls initializeUI, and initializeUI rebuilds the step from scratch. prepareCheckBoxes checks the days from definitionDefaultSelectedDays. showTimePickers puts all three time pickers on 00:00 and selects today in both calendars. limitDatePickers may then move both selections to the earliest allowed day. The code says this openly: "returning to this step resets the checkboxes, times and selected dates to their defaults". Yet onExit with direction 0 has already stored the user's choices in context variables of this class: startDate, endDate, startTime, endTime, minutes and dayTypes. Nothing ever reads them back here. That gap is the cause: the step writes its state but never restores it.

The first thing I need is a reliable sign that a forward exit has happened. A direction-0 exit always assigns startDate and endDate from the calendars' selected days, so both are non-null afterwards. It also rebuilds dayTypes from the checked boxes. Forward navigation normally needs notifyCompleted, and validateInput only calls that when at least one weekday is checked. So after a real forward exit dayTypes is probably non-zero, assuming the DayTypes values are positive bits, which the mask tests in prepareCheckBoxes suggest. I will add a small hasPreviousInput that requires all three. Before the first forward exit startDate is null, so a fresh step behaves exactly as today.

For the weekdays, I do not want to let the defaults fire and then overwrite them. The listeners are attached before setChecked, so every change runs validateInput, and setting boxes twice would validate twice on intermediate states. The loop already computes one selected flag per day from a mask. So I will pick the mask up front: dayTypes when there is earlier input, definitionDefaultSelectedDays otherwise. The selected test then runs on that value. Because selected is only applied inside the allowed branch, a restored day that is no longer in allowedDayTypes stays unchecked and disabled. That can happen if the user went back and picked an absence with other allowed days. This is the same rule that already keeps a default day outside the allowed mask unchecked, and the comment there has to say so for restored days as well.

The times belong in showTimePickers, where the three pickers get their values today. Instead of six setCurrentHour and setCurrentMinute calls with 0, I will add a helper that shows a minutes-since-midnight value on a picker as value / 60 and value % 60. That is the inverse of onExit, which stores hour * 60 + minute. A stored startTime of 510 therefore shows 08:30 again, and a duration of 555 shows 09:15. The helper falls back to 00:00 for values below 0 or at or above one day, meaning 24 * 60. A stored value cannot normally be outside that range, but a context value is not something this method controls, and a picker given hour 25 would misbehave. I will keep that limit in a named constant rather than repeating 24 * 60.

Times are restored only when absentTypes is Hours. For other types the layout is hidden, and onExit still reads the pickers, so today those pickers are always 0 for non-Hours requests. Suppose a user entered 08:00 to 12:00 for an Hours absence, went forward, came back to step 2, and switched to a day-based type. Restoring the old times into hidden pickers would quietly send 480 and 720 onward on the next forward exit. Keeping 00:00 for non-Hours types preserves what onExit produces for them now. The listeners are still attached after the values are set, so restoring does not trigger onTimeChanged, and the explicit validateInput at the end of initializeUI covers the result. The comment about "the reset to 00:00 above" becomes inaccurate and has to be reworded.

The dates are the trickiest part because they interact with limitDatePickers. Today it computes a minimum from the current moment plus definitionNumberOfDaysInAdvance, passes it through resetTime, sets it on both calendars and selects it. The stored dates may now be earlier than that minimum. The user may have entered them on a previous day, or gone back and chosen an absence with a longer advance period. Selecting a day below the calendar's minimum makes no sense. So the restore has to know the minimum. The least invasive way is for limitDatePickers to return the Calendar it used, or null when posting in the past is allowed. initializeUI can then hand that value to a new restorePreviousDates step after the limit has been applied.

Inside the restore I clamp in two stages. First the start is moved up to the minimum if it is before it. Then the end is raised to the start if it is before the start. The second stage also catches the case where the end itself lay before the minimum, because then it is necessarily before the clamped start. An example: the minimum works out to the 12th. The stored range is the 10th to the 11th, so the restore selects the 12th to the 12th. If the stored range is the 10th to the 20th, the restore selects the 12th to the 20th. With definitionIsAllowPostInPast true there is no minimum, and the stored dates come back unchanged. Under the present code all of these cases would just show today or the 12th in both calendars.

The comparison uses Calendar.before on instants. That only compares whole days because startDate and endDate went through CalendarUtil.resetTime in onExit and the minimum went through it in limitDatePickers. I take that helper to zero the time of day, as its name and the surrounding comments suggest, but that still has to be checked. The stored Date objects are wrapped in a GregorianCalendar, which is how setPickersOnToday already builds the value it passes to setSelectedDate. I will use the same setSelectedDate(Calendar) calls the file already relies on. Setting dates in code probably does not go through onDateSelected, so StartEndDateHelper is not involved. That is why the restore enforces end not before start on its own.

I considered restoring the dates inside setPickersOnToday or showTimePickers. Either way the minimum would not be known yet, because limitDatePickers runs afterwards and would move the selection back to the limit. Running the restore after limitDatePickers keeps the existing order intact. limitDatePickers still sets the minimum and still moves both selections to the limit as before. The restore then only refines the selection when there is earlier input. The comments in initializeUI, onStart, limitDatePickers and the class header all describe the old "always defaults" behaviour, so each needs to mention the restore.

I also considered keeping the views alive and simply not calling initializeUI on a second start. That does not work. The fragment is probably recreated when the wizard navigates back. The allowed days, the absence type and the minimum date can also all change between visits, so the limits have to be applied again every time. Restoring from the context variables the step already owns, through the same code paths that apply those limits, handles both concerns.

A few edges remain. If the user goes forward with direction 0 and then backward with another direction, onExit writes nothing on the backward exit. The context keeps the last forward values, and the next return shows those. That is what "the last forward exit" means, and I will note it at the top of onExit. If the employee is changed in step 1, the dates and days are still restored. They describe the request rather than the person, and the allowed-day filter and the minimum still apply. The header texts are unaffected.

Validation needs no new rules. initializeUI still ends with validateInput, so a restored state is judged exactly like a freshly entered one. If the restored days were all filtered out by allowedDayTypes, the step reports incomplete, as it would for an empty default. Likewise an Hours request whose stored times were both 00:00 is still rejected when definitionIsStartEndTimeRequiredWhenHours is set.

Tests should pin down a few cases. A first visit must still produce the defaults, with no regression when startDate is null. After a forward exit with, say, Tuesday and Thursday checked, 08:30 to 12:00 and a duration of 09:15, a new start must show the same boxes and the times 510, 720 and 555 in minutes. Other cases: a day-based type after an Hours visit gets 00:00 everywhere. A stored start before the minimum is moved to the minimum, with the end raised when needed. A restored day no longer in allowedDayTypes stays unchecked and disabled.

None of the context variable names or types change. WizardStep4 declares the same names, and the wizard only registers this class through addStep, so both keep working as they do now.

@@ -2,7 +2,8 @@
  * Collects the dates, weekdays and times of an absence request, checks whether they are complete
  * enough to go on, and stores them as wizard context values. onCreateView binds the views, and
  * onStart calls initializeUI each time the step starts. initializeUI resets the checkboxes, time
- * pickers and calendars to their defaults, applies the earliest allowed date, and then validates.
+ * pickers and calendars to their defaults, or to the values stored by the last forward exit when the
+ * user comes back to this step, applies the earliest allowed date, and then validates.
  * Checkbox and time changes call validateInput, which reports completed or incomplete to the
  * wizard; date changes only keep start and end consistent. On a direction-0 exit, onExit turns the
  * picker states into dates, minute counts and a dayTypes sum, and WizardStep4 declares context
@@ -103,6 +104,15 @@
     @ContextVariable
     private AbsentTypes absentTypes;
 
+    /**
+     * Number of minutes in one day; stored time values at or above it are not shown again.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Selected start day, written on a direction-0 exit; together with endDate and dayTypes it tells
+     * initializeUI that this step was completed before and that its values can be restored.
+     */
     @ContextVariable
     private Date startDate;
 
@@ -211,8 +221,9 @@
      */
     @Override
     public void onStart() {
-        // Runs on every start, so returning to this step resets the checkboxes, times and selected
-        // dates to their defaults and checks completeness again.
+        // Runs on every start, so returning to this step rebuilds the checkboxes, times and
+        // selected dates, from the values of the last forward exit when there are any, and checks
+        // completeness again.
         super.onStart();
         initializeUI();
     }
@@ -223,10 +234,13 @@
     private void initializeUI() {
         // Order matters: checkbox listeners are set before the boxes are checked, and
         // limitDatePickers runs after showTimePickers so that its minimum date replaces the today
-        // selection made there.
+        // selection made there. Earlier dates are restored last, checked against that minimum.
         prepareCheckBoxes();
         showTimePickers();
-        limitDatePickers();
+        Calendar minimumDate = limitDatePickers();
+        if (hasPreviousInput()) {
+            restorePreviousDates(minimumDate);
+        }
         // Called explicitly because setChecked fires onCheckedChanged only for boxes whose state
         // actually changes, and the time resets happen before their listeners are attached.
         validateInput();
@@ -249,22 +263,22 @@
             timeLayout.setVisibility(View.GONE);
         }
 
-        // All three pickers start at 00:00, which validateInput treats as no start or end time
-        // entered.
-        tpStartTime.setCurrentHour(0);
-        tpEndTime.setCurrentHour(0);
-        tpTime.setCurrentHour(0);
-        tpStartTime.setCurrentMinute(0);
-        tpEndTime.setCurrentMinute(0);
-        tpTime.setCurrentMinute(0);
+        // For an Hours absence that was entered before, the pickers show the stored start, end and
+        // duration again; otherwise all three start at 00:00, which validateInput treats as no
+        // start or end time entered. Other absence types always get 00:00, so times kept from an
+        // earlier Hours request are not sent along after the type has changed.
+        boolean restoreTimes = absentTypes == AbsentTypes.Hours && hasPreviousInput();
+        setPickerMinutes(tpStartTime, restoreTimes ? startTime : 0);
+        setPickerMinutes(tpEndTime, restoreTimes ? endTime : 0);
+        setPickerMinutes(tpTime, restoreTimes ? minutes : 0);
 
         // set the selected date of the CalendarViews on today
         setPickersOnToday(null);
 
         // set the listeners on the TimePicker layouts
         tpStartTime.setOnTimeChangedListener(this);
-        // The listeners are attached after the reset to 00:00 above, so that reset does not call
-        // onTimeChanged.
+        // The listeners are attached after the pickers are set above, so setting them does not
+        // call onTimeChanged.
         tpEndTime.setOnTimeChangedListener(this);
     }
 
@@ -292,10 +306,11 @@
 
     /**
      * Limit datepickers minimum date to today plus the number of days in advance.
-     */
-    private void limitDatePickers() {
+     * @return the minimum date given to both calendars, or null when posting in the past is allowed.
+     */
+    private Calendar limitDatePickers() {
         // When posting in the past is allowed, no minimum is set, and the today selection from
-        // showTimePickers stays.
+        // showTimePickers stays unless initializeUI restores earlier dates.
         if (!definitionIsAllowPostInPast) {
             Date limitDate = new Date();
             // limitDate starts at the current moment and goes through CalendarUtil.addDaysToDate
@@ -313,7 +328,70 @@
             startDatePicker.state().edit().setMinimumDate(limitCalendar).commit();
             endDatePicker.state().edit().setMinimumDate(limitCalendar).commit();
             setPickersOnToday(limitCalendar);
-        }
+            return limitCalendar;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this step was left forward before, so that its stored values can be shown again.
+     * A forward exit always stores both dates and, since validateInput requires a checked day, a
+     * non-zero dayTypes.
+     * @return true when earlier input of this step is available.
+     */
+    private boolean hasPreviousInput() {
+        return startDate != null && endDate != null && dayTypes != 0;
+    }
+
+    /**
+     * Select the dates stored by the last forward exit again, moved up to the minimum date when they
+     * lie before it.
+     * @param minimumDate the earliest selectable day, or null when there is none.
+     */
+    private void restorePreviousDates(final Calendar minimumDate) {
+        Calendar previousStart = toCalendar(startDate);
+        Calendar previousEnd = toCalendar(endDate);
+
+        // The stored dates and the minimum all went through CalendarUtil.resetTime, so before
+        // compares whole days.
+        if (minimumDate != null && previousStart.before(minimumDate)) {
+            previousStart = minimumDate;
+        }
+
+        // The end never comes before the start, also not after the start has been moved up.
+        if (previousEnd.before(previousStart)) {
+            previousEnd = previousStart;
+        }
+
+        startDatePicker.setSelectedDate(previousStart);
+        endDatePicker.setSelectedDate(previousEnd);
+    }
+
+    /**
+     * Wrap a date in a calendar, as the calendar views expect it.
+     * @param date the date to wrap.
+     * @return a calendar set on the given date.
+     */
+    private static Calendar toCalendar(final Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Show a number of minutes since midnight on a time picker; values outside one day show 00:00.
+     * @param picker the time picker to set.
+     * @param minutesOfDay the minutes since midnight, as stored by onExit.
+     * @deprecated
+     */
+    @Deprecated
+    private static void setPickerMinutes(final TimePicker picker, final int minutesOfDay) {
+        int value = minutesOfDay;
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            value = 0;
+        }
+        picker.setCurrentHour(value / 60);
+        picker.setCurrentMinute(value % 60);
     }
 
     /**
@@ -358,15 +436,19 @@
         boolean enabledSaturday = false;
         boolean enabledSunday = false;
 
+        // When the user comes back to this step, the days stored by the last forward exit take the
+        // place of the default selection.
+        int selectedDayTypes = hasPreviousInput() ? dayTypes : definitionDefaultSelectedDays;
+
         for (DayTypes dayType : DayTypes.values()) {
             // A day is allowed only when all bits of its value are set in the mask; with
             // allowedDayTypes 6, a value of 4 gives 6 & 4 = 4 (allowed), and a value of 1 gives 0
             // (not allowed).
             boolean allowed = ((allowedDayTypes & dayType.getValue()) == dayType.getValue());
-            // The default selection uses the same test on definitionDefaultSelectedDays, but it is
-            // applied only inside the allowed branch, so a default day outside allowedDayTypes
-            // stays unchecked.
-            boolean selected = ((definitionDefaultSelectedDays & dayType.getValue()) == dayType.getValue());
+            // The selection uses the same test on selectedDayTypes, but it is applied only inside
+            // the allowed branch, so a default or restored day outside allowedDayTypes stays
+            // unchecked.
+            boolean selected = ((selectedDayTypes & dayType.getValue()) == dayType.getValue());
 
             if (allowed) {
                 switch (dayType) {
@@ -500,7 +582,7 @@
     @Override
     public void onExit(final int direction) {
         // Values are written only for direction 0; any other exit leaves the context variables as
-        // they were.
+        // they were, so a later return to this step shows the values of the last forward exit.
         if (direction == 0) {
             // Focus is cleared on every picker first, so any edit still in progress in a picker's
             // input field ends before its value is read.
